The text-change helpers for TextView attach a listener that callers usually cannot take off again. addAfterTextChanged, addOnTextChanged and addBeforeTextChangedlistener return nothing, and only addOnTextChangedx hands back its TextWatcher. A screen that binds a field again therefore stacks listeners, and code that fills or clears a field itself cannot keep its own listener quiet.

Every one of these helpers should give the caller its TextWatcher, so that listening can be stopped for good. It should also be possible to suspend one such watcher just while a piece of code changes the text. Existing calls that ignore the result must behave as they do today.

The need comes from how the helpers register their listeners. addAfterTextChanged, addOnTextChanged and addBeforeTextChangedlistener each build an anonymous TextWatcher directly inside the call to addTextChangedListener, and they return Unit. Android removes a watcher only when it is given the same object, through removeTextChangedListener. Since that object is never stored or returned, the caller has nothing to pass, and the registration lasts as long as the view does.

The comments already admit this. The one on addAfterTextChanged says that each watcher is never removed and that calling twice runs the listener twice. The one on addOnTextChangedx says that it returns the watcher, which the other text helpers do not allow. So the way out exists for onTextChanged only, under a second name, while afterTextChanged and beforeTextChanged have no equivalent.

A concrete case shows the cost. A field holds "12", and a screen binds it twice with addAfterTextChanged. When the user types 3, both watchers fire, and the listener sees "123" two times. With the present code the first registration cannot be undone. If the helper returns its TextWatcher, the screen can pass the first one to removeTextChangedListener before it binds again, and the same keystroke then calls the listener once.

I therefore make the three helpers return TextWatcher. The obvious alternative is to follow addOnTextChangedx and add an x twin for each of the others. That would keep the old signatures untouched, but it would leave pairs of functions that differ only in their result, and callers would have to know which one to choose. Returning the watcher from the existing names is simpler, and a caller with no interest in it just ignores the value.

Another option would be to make each helper replace its previous watcher, for example by keeping it in a view tag. I reject that because it changes what a second call does: today two different listeners on one field both run, and some screen probably relies on it. Adding must stay additive, so the decision to remove belongs to the caller.

For addAfterTextChanged and addBeforeTextChangedlistener, the callbacks stay exactly as they are. The object goes into a local textWatcher, which is registered and then returned. The name follows the local variable in addOnTextChangedx. The argument mapping in the before helper also stays: the lambda still receives start, count and after in its last three positions, as its comment describes.

addOnTextChanged is different, because it takes the same lambda type as addOnTextChangedx and its onTextChanged body forwards text, s, before and count unchanged. Once it returns a watcher, the two functions have the same contract, so a second copy of the object has no purpose. I let addOnTextChanged call addOnTextChangedx and return its result. Both names remain, since other code may use either of them.

Removing a watcher for good does not cover the second need conveniently. Take a field that holds "abc" and has an addAfterTextChanged listener. Calling clear() on it runs setText(""), so the listener is called with empty text, although no user typed anything. With the returned watcher a caller could remove it, clear the field and add it back by hand. If the middle step throws, however, the watcher is lost, and forgetting the last step leaves the field silent.

That sequence is worth writing once, so I add withoutTextWatcher, which takes a watcher and an action. It removes the watcher, runs the action and adds the watcher back in a finally block. For the "abc" field, calling clear() inside the action leaves the text empty without calling that listener, and typing "a" afterwards calls it again as usual. An exception from the action still reaches the caller, but the watcher is back on the view by then. I prefer a general action to a quiet variant of clear(), because setting a loaded value has the same problem as clearing.

There are edge cases that the comment has to state. Only the given watcher is suspended, so any others on the view still fire. Adding it back puts it behind the remaining watchers, which matters only if their order does. A watcher that was not on the view beforehand would end up registered, because the function has no public way to ask TextView what it holds. For the same reason, an action that removes the watcher itself does not make the removal last.

Compatibility needs a little care, because the return type changes from Unit to TextWatcher. Calls written as statements compile and behave as before, and so do calls that end a lambda whose expected type returns Unit. A function with an expression body would now infer TextWatcher, which could clash if it overrides something declared as Unit; I expect that to be rare, but it still has to be checked across the program. Modules compiled against the old signatures need to be recompiled. The comments that call the watcher permanent or addOnTextChangedx unique become false, so they change as well.

Tests should pin down the contract on a real TextView, probably with an Android test runner. For each helper, the returned watcher passed to removeTextChangedListener must stop the lambda, while a second watcher on the same view keeps running. The before helper should still deliver the same arguments. For withoutTextWatcher, one test should set text inside the action and expect no call, then set text afterwards and expect one. Another should throw from the action and check both that the exception arrives and that the watcher still works afterwards.

@@ -2,7 +2,8 @@
  * Kotlin extensions that cut boilerplate around Android views: inflating layouts, guarding clicks,
  * reading TextView text as numbers, and wrapping TextWatcher and SeekBar listeners in lambdas.
  * Each helper calls one platform setter. So the click and SeekBar helpers replace any listener
- * already set, while the text helpers add a watcher each time they are called.
+ * already set, while the text helpers add a watcher each time they are called and return it, so that
+ * the caller can remove or suspend it.
  */
 package com.ixlebex.appframework_library.expand
 
@@ -93,11 +94,11 @@
 val TextView.longText get() = if (text.isNotEmpty()) text.toString().toLongOrNull() ?: 0L else 0L
 
 /**
- * Each call adds a new watcher that is never removed, so calling twice runs the listener twice per
- * edit.
- */
-fun TextView.addAfterTextChanged(listener: (text: Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+ * Each call adds a new watcher, so calling twice runs the listener twice per edit. The watcher stays
+ * on the view until the caller passes the returned object to removeTextChangedListener.
+ */
+fun TextView.addAfterTextChanged(listener: (text: Editable?) -> Unit): TextWatcher {
+    val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,27 +106,20 @@
         override fun afterTextChanged(s: Editable?) {
             listener(s)
         }
-    })
-}
-
-fun TextView.addOnTextChanged(listener: (text: CharSequence?, s: Int, before: Int, count: Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(text: CharSequence?, s: Int, before: Int, count: Int) {
-            listener(text, s, before, count)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    })
-}
-/**
- * Returns the watcher so the caller can later pass it to removeTextChangedListener, which the
- * other text helpers do not allow.
+    }
+    addTextChangedListener(textWatcher)
+    return textWatcher
+}
+
+/**
+ * Same as addOnTextChangedx, including the returned watcher.
+ */
+fun TextView.addOnTextChanged(listener: (text: CharSequence?, s: Int, before: Int, count: Int) -> Unit): TextWatcher =
+    addOnTextChangedx(listener)
+
+/**
+ * Returns the watcher so the caller can later pass it to removeTextChangedListener, as the other
+ * text helpers do.
  */
 fun TextView.addOnTextChangedx(listener: (text: CharSequence?, s: Int, before: Int, count: Int) -> Unit):TextWatcher {
     val textWatcher= object : TextWatcher {
@@ -147,9 +141,10 @@
 
 /**
  * The lambda's before and count parameters receive beforeTextChanged's count and after values.
- */
-fun TextView.addBeforeTextChangedlistener(listener: (text: CharSequence?, s: Int, before: Int, count: Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+ * Returns the watcher for removeTextChangedListener.
+ */
+fun TextView.addBeforeTextChangedlistener(listener: (text: CharSequence?, s: Int, before: Int, count: Int) -> Unit): TextWatcher {
+    val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,7 +152,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
-    })
+    }
+    addTextChangedListener(textWatcher)
+    return textWatcher
 }
 
 /**
@@ -170,6 +167,21 @@
 
 fun TextView.clear() {
     setText("")
+}
+
+/**
+ * Runs action while the given watcher is off the view, e.g. to set or clear the text from code
+ * without calling the listener behind it. Other watchers still fire. The watcher is added back even
+ * if action throws, and it then runs after the view's other watchers. Pass only a watcher that is
+ * on this view, because it is added at the end in any case.
+ */
+fun TextView.withoutTextWatcher(watcher: TextWatcher, action: () -> Unit) {
+    removeTextChangedListener(watcher)
+    try {
+        action()
+    } finally {
+        addTextChangedListener(watcher)
+    }
 }
 
 /**
